The swipe list only supports a menu on the right of a row, revealed by dragging the row left. Some item layouts put their actions on the left, revealed by dragging right. With such a layout the row does not move at all today, because every drag that would take it below zero scroll is dropped, and a release always snaps it back shut. I want the list to be configurable so the menu can sit on either side. Dragging, clamping and snapping should mirror correctly. Existing screens that never ask for this must behave exactly as they do now.

Today the drag and snap logic hard-codes one geometry: the row's scrollX runs from 0 up to mMenuViewWidth. In the ACTION_MOVE branch of onTouchEvent, dis is mLastX - x, so it is positive when the finger moves left. The move is applied only when getScrollX() + dis stays within the open-closed range "greater than 0 and at most the width". On release, a leftward fling below -SNAP_VELOCITY opens to mMenuViewWidth, and a rightward fling of at least SNAP_VELOCITY closes to 0. Otherwise the half-width test on dis decides.

A left-hand menu needs the mirror of all this. The row scrolls to negative values so that the region left of its content comes into view, and fully open means scrollX equals minus the menu width. Under the present lines that range is unreachable.

Take a row whose menu is 200 pixels wide and a finger that drags right by 15 pixels from rest. Today dis is -15, the target is -15, and "-15 > 0" fails, so the move is dropped and the row stays put. On release the row is still at 0. If the fling was 900 pixels per second to the right, the second branch runs startScroll(0, 0, 0, 0, 0), which does nothing. So the feature is missing outright rather than half working.

I want the side to be a per-list setting, because the menu position is a property of the item layout the list hosts. It needs two public constants, since callers must name them, plus a setter and a getter. Right stays the default, so a screen that only calls closeMenu, setItemSwipe and setViewIndexWidth keeps today's behaviour. The menu child index is already configurable through setViewIndexWidth. A left menu that is the row's first child just needs index 0, and I will say so in the setter's documentation rather than tie the index to the side. The item layout itself must place the menu left of the content's edge so that a negative scroll reveals it. That is probably how such layouts are built anyway, and it stays the layout's job.

One alternative the code almost suggests is sign-flipping everything: storing a signed width and reusing the existing comparisons. I prefer to keep mMenuViewWidth as the positive measured width, because it doubles as the INVALID_CHILD_WIDTH sentinel and the half-width test divides it. Instead I add a small helper that gives the fully open scrollX for the current side: the width for a right menu, its negation for a left one. The move and release branches then branch explicitly on the side. That keeps each condition readable against the comment that explains it.

For the move clamp, I compute the target once as the current scrollX plus dis. For the right side the condition stays exactly "target <= width && target > 0". For the left side it becomes "target >= -width && target < 0". I keep the existing rule that an overshooting move is dropped whole rather than clamped, mirrored below zero. Changing it would alter right-side behaviour, which the task forbids. The comment about dis being positive for a leftward move is still true, but "toward the menu width" is only half the story now, so I reword it to say what a rising scrollX means on each side.

For the release, I normalise two quantities. One is a signed velocity that is positive when the fling heads toward opening: the negated x velocity for a right menu, the raw x velocity for a left menu. The other is how far the menu is shown: scrollX for a right menu, minus scrollX for a left one. The branches then become "velocity > SNAP_VELOCITY opens", "velocity <= -SNAP_VELOCITY closes", and "shown >= width / 2 opens", with a final close. For the right side, -xv > 600 holds exactly when xv < -600, and -xv <= -600 holds exactly when xv >= 600. Shown equals dis, so all three tests match the present ones bit for bit, boundary cases included.

The open animation uses the helper's value. For the right side, startScroll(dis, 0, openX - dis, ...) with openX equal to the width is the same call as today. The close animation, startScroll(dis, 0, -dis, 0, Math.abs(dis)), already works for either sign and stays as it is.

I deliberately did not test the absolute value of scrollX against half the width. On the right side that would differ from today whenever scrollX happens to be negative: a right-mode list with a row left at -120 would open instead of close. The signed "shown" value avoids that and matches the old "dis >= width / 2" exactly.

Switching sides while a row is open or animating needs care. Its offset belongs to the old geometry. A running Scroller would keep driving it toward the old target through computeScroll, and the next drag's clamp would reject every move. The setter therefore aborts any unfinished snap and closes the open row before storing the new side. It only does this when the side actually changes, so repeating the current value is harmless. An unknown value is a programming error, and silently treating it as right would hide a typo. I throw IllegalArgumentException for it.

Interception needs no change. It already takes any horizontal move that is fast or far enough, whichever way the finger goes, and the open/closed listener keys on scrollX being non-zero. ACTION_DOWN's reset of another open row goes to scroll 0 either way. The class header comment only describes a generic sideways drag, so I add a sentence there about the default side and the option.

A worked right-side example shows nothing changes. Width 200, a row dragged to scrollX 120, released slowly at 100 pixels per second. velocity is -100 for a leftward-positive convention, shown is 120, and 120 >= 100 opens with startScroll(120, 0, 80, 0, 80), exactly as the old third branch did. A left-side example: width 200, the finger drags right by 15, then 70. The targets are -15 and -85, both inside [-200, 0), so the row follows. On release at 900 pixels per second rightward, velocity is 900 > 600, so the row opens with startScroll(-85, 0, -115, 0, 115) and settles at -200. Released instead at 100 pixels per second, shown is 85 < 100, so it closes with startScroll(-85, 0, 85, 0, 85).

Tests should pin down several things. The right-side defaults must reproduce the four release branches at their boundaries: x velocity exactly -600 must not open by velocity, exactly 600 must close, and shown exactly width / 2 must open. The left-side move clamp should accept -200, reject -201, and reject 0 itself, mirroring the strict "> 0" on the right. Another test should flip the side on an open row and check it returns to 0 with no animation left running. Passing a value other than the two constants should throw.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView whose rows can be dragged sideways to reveal a menu child, then snap fully open
- * or shut. On ACTION_DOWN, onInterceptTouchEvent finds the touched row with pointToPosition,
+ * or shut. The menu sits right of the content by default and is revealed by dragging left;
+ * setMenuSide can move it to the left, revealed by dragging right with a negative scrollX.
+ * On ACTION_DOWN, onInterceptTouchEvent finds the touched row with pointToPosition,
  * resets any other open row and reads the menu width from the child at mChildViewIndex. A
  * horizontal move that is fast enough or far enough sets mIsSlide and takes the gesture.
  * onTouchEvent then scrolls that row with the finger, and on release starts a Scroller animation
@@ -39,6 +41,16 @@
      * is active; dragging and snapping are then skipped.
      */
     private static final int INVALID_CHILD_WIDTH = -1;
+    /**
+     * Menu sits right of the row content and is revealed by dragging left; scrollX runs from 0 up
+     * to the menu width. This is the default.
+     */
+    public static final int MENU_SIDE_RIGHT = 0;
+    /**
+     * Menu sits left of the row content and is revealed by dragging right; scrollX runs from 0
+     * down to minus the menu width.
+     */
+    public static final int MENU_SIDE_LEFT = 1;
 
     private float mFirstX;
     private float mFirstY;
@@ -62,6 +74,10 @@
      * Defaults to the row's second child as the menu.
      */
     private int mChildViewIndex = 1;
+    /**
+     * Side of the row the menu is revealed on, MENU_SIDE_RIGHT or MENU_SIDE_LEFT.
+     */
+    private int mMenuSide = MENU_SIDE_RIGHT;
     private Scroller mScroller;
     private VelocityTracker mVelocityTracker;
     /**
@@ -195,13 +211,20 @@
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_MOVE:
                         if (mMenuViewWidth != INVALID_CHILD_WIDTH) {
-                            // Positive when the finger moves left, which raises scrollX toward the
-                            // menu width.
+                            // Positive when the finger moves left, which raises scrollX: toward
+                            // the menu width for a right menu, back toward 0 for a left menu.
                             float dis = mLastX - x;
+                            float target = mFlingView.getScrollX() + dis;
                             // A move that would overshoot is dropped whole, not clamped; e.g.
                             // width 200, scrollX 190 and dis 15 give 205, so the row stays at 190.
-                            if (mFlingView.getScrollX() + dis <= mMenuViewWidth
-                                    && mFlingView.getScrollX() + dis > 0) {
+                            // A left menu mirrors this range below 0.
+                            boolean inRange;
+                            if (mMenuSide == MENU_SIDE_LEFT) {
+                                inRange = target >= -mMenuViewWidth && target < 0;
+                            } else {
+                                inRange = target <= mMenuViewWidth && target > 0;
+                            }
+                            if (inRange) {
                                 mFlingView.scrollBy((int) dis, 0);
                             }
                             // Updated even when the move is dropped, so the next delta starts from
@@ -214,16 +237,24 @@
                     case MotionEvent.ACTION_CANCEL:
                         if (mMenuViewWidth != INVALID_CHILD_WIDTH) {
                             int dis = mFlingView.getScrollX();
+                            int openX = getOpenScrollX();
+                            // How far the menu is shown, positive toward open on either side.
+                            int shown = mMenuSide == MENU_SIDE_LEFT ? -dis : dis;
                             mVelocityTracker.computeCurrentVelocity(1000);
+                            // Positive when the fling heads toward opening: leftward for a right
+                            // menu, rightward for a left menu.
+                            float velocity = mMenuSide == MENU_SIDE_LEFT
+                                    ? mVelocityTracker.getXVelocity()
+                                    : -mVelocityTracker.getXVelocity();
                             //如果侧滑速度大于设置的速度，并且是侧滑，则显示菜单View
-                            if (mVelocityTracker.getXVelocity() < -SNAP_VELOCITY) {
-                                mScroller.startScroll(dis, 0, mMenuViewWidth - dis, 0, Math.abs(mMenuViewWidth - dis));
-
-                            } else if (mVelocityTracker.getXVelocity() >= SNAP_VELOCITY) {
+                            if (velocity > SNAP_VELOCITY) {
+                                mScroller.startScroll(dis, 0, openX - dis, 0, Math.abs(openX - dis));
+
+                            } else if (velocity <= -SNAP_VELOCITY) {
                                 mScroller.startScroll(dis, 0, -dis, 0, Math.abs(dis));
 
-                            } else if (dis >= mMenuViewWidth / 2) {
-                                mScroller.startScroll(dis, 0, mMenuViewWidth - dis, 0, Math.abs(mMenuViewWidth - dis));
+                            } else if (shown >= mMenuViewWidth / 2) {
+                                mScroller.startScroll(dis, 0, openX - dis, 0, Math.abs(openX - dis));
 
                             } else {
                                 mScroller.startScroll(dis, 0, -dis, 0, Math.abs(dis));
@@ -333,6 +364,38 @@
         mChildViewIndex = index;
     }
 
+    /**
+     * scrollX at which the dragged row's menu is fully shown: the menu width for a right menu,
+     * its negation for a left menu. Only meaningful while mMenuViewWidth is known.
+     */
+    private int getOpenScrollX() {
+        return mMenuSide == MENU_SIDE_LEFT ? -mMenuViewWidth : mMenuViewWidth;
+    }
+
+    /**
+     * 设置菜单View所在的一侧。A left menu is often the row's first child, in which case
+     * setViewIndexWidth(0) should be called as well. An open row is closed when the side changes.
+     *
+     * @param side MENU_SIDE_RIGHT or MENU_SIDE_LEFT
+     */
+    public void setMenuSide(int side) {
+        if (side != MENU_SIDE_RIGHT && side != MENU_SIDE_LEFT) {
+            throw new IllegalArgumentException("Unknown menu side: " + side);
+        }
+        if (mMenuSide != side) {
+            // An open or snapping row belongs to the old side's range, so it is stopped and shut.
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+            }
+            closeMenu();
+            mMenuSide = side;
+        }
+    }
+
+    public int getMenuSide() {
+        return mMenuSide;
+    }
+
     public boolean isItemSwipe() {
         return itemSwipe;
     }
